The guess-record list gives no help while a cancel request is running. After the user taps "cancel" on a pending order, the button stays enabled with its normal label until the list is reloaded. A second tap sends a second cancel for the same order, and nothing in the row shows that a request is in progress.

The adapter should let the screen flag an order as being cancelled. While flagged, its row should show a greyed-out, untappable button labelled "取消中", and this should survive rebinds and list reloads. The screen clears the flag with `finishCancelling` if the request fails. The flag should also clear by itself once the order is no longer pending.

Today the cancel button is wired only inside the settle-status branch of `convert`. For settle status "1" the button is made visible. If the match status is also "1", `enableCancel` enables it, gives it the highlight colour, stores the record under `tag_first` and attaches the shared `onCancelOrderListener`. Otherwise `disableCancel` greys it out, disables it and removes the listener. For status "2" and every other status the button is hidden. The adapter hands the click to the fragment's listener and forgets about it. Nothing connects the click to the button's later state. The only thing that can change the row again is a rebind with new data.

That is the cause of the gap. Between the tap and the fragment's reload, the row looks exactly as it did before the tap. The button is still enabled, still coloured `colo_67B6FF` and still carries its layout label. A user who taps again on a slow network fires the listener a second time with the same record in the tag. The fragment would then probably send a second cancel request for an order already being cancelled. The fragment could try to disable the view it receives, but a recycled row is rebound by `convert` on the next scroll, and `enableCancel` switches the button back on. So the "in flight" state has to live in the adapter, which is the one place that decides on every bind whether the button is enabled.

I will keep a set of order numbers whose cancel is in flight, `cancellingOrders`. I key it by `String.valueOf(item.getBettingNo())` rather than by the `BettingInfo` object. The list is likely to be replaced by a fresh page from the server while a request is still running, and the new object for the same order has to stay marked. An identity set would lose the mark on the first reload. The text form works whatever type the order number has, the same way the sport check already goes through `String.valueOf`. One edge case follows from that choice: two records without an order number would share the key "null". Order numbers are probably always present on betting records, so I accept that.

The caller-facing part is small. `markCancelling(item)` adds the key and rebinds the row. It returns false if the key was already there, so the fragment can simply return on a repeated tap. `finishCancelling(item)` removes the key and rebinds, for when the request fails and the order is still cancellable. `isCancelling(item)` answers the question for the fragment and is also what `convert` uses. I considered having the adapter mark the record itself inside a wrapping click listener. That would change what today's fragment sees. Its listener never calls anything to release the mark, so after a failed request the button would stay dead until the next reload. Leaving the marking to the caller keeps the current listener behaving exactly as it does now. The fragment can adopt the new calls when it is ready, and it should probably call `markCancelling` at the top of its listener and `finishCancelling` in its failure path.

For rebinding I walk the adapter's data and call `notifyItemChanged` for every position whose record has the same key, offset by `getHeaderLayoutCount()`. Both come from the base adapter this class already extends. Matching by key rather than `indexOf` means the row is refreshed even when the list holds a reloaded copy instead of the object taken from the tag. A full `notifyDataSetChanged` would also work, but it would rebind every row for a single button change.

In `convert`, the settle-status "1" branch now asks `isCancelling(item)` once. The condition for enabling becomes "match status is '1' and not cancelling". A cancelling row therefore always goes through `disableCancel`, which already removes the listener, greys the text and disables the view. That matches what a recycled row needs, because a disabled row cannot fire a cancel for any record.

The label needs care. The adapter never sets the button text today; it comes from the layout. To show "取消中" and later restore the normal label, I need that original text. I capture it once into `cancelOrderText`, right after the view lookup on the first `convert` call. At that point the view has just been inflated and nothing has changed its text yet. From then on, the "1" branch sets the text on every bind, either "取消中" or the captured label, so a recycled row never keeps the wrong one. In the other branches the button is hidden, and its text is put right the next time that view is bound with status "1".

The mark must not outlive its purpose. If the cancel succeeds and the server returns the order with a settle status other than "1", the key would otherwise sit in the set forever. I drop it whenever a record is bound in the status "2" branch or in the catch-all branch. A pending record can only be unmarked by `finishCancelling`. A finished one is unmarked as soon as it is shown. `finishCancelling` rebinds only when it actually removed something. If the bind already dropped the key, the row has already been redrawn.

Take an order "A100" with settle status "1", match status "1", stake 100 and odds 1.85. Today the row shows the enabled button with its layout label and "+85" to win. A tap calls the listener, the row is unchanged, and a second tap calls it again with the same tag. With the change, and a fragment that calls `markCancelling`, the first tap returns true and rebinds the row. The button is now grey, disabled, labelled "取消中" and has no listener, while "+85" stays as it is. A second tap is impossible, and a `markCancelling` call for "A100" would return false. If the page reloads while the request runs, the new "A100" object is still shown disabled. If the request fails, `finishCancelling` restores the label, the colour and the listener.

Second example: the cancel succeeds and the reload brings "A100" back with a settle status other than "1" or "2". The catch-all branch hides the button as before, and the bind removes "A100" from the set. If the same order ever came back as pending, it would start enabled.

Nothing else changes for rows that are never marked. The enable condition only adds a term that is false for them. The label they get is the one they already had. Removing an absent key does nothing. `setOnCancelOrderListener` keeps its signature and meaning, so the fragment's current `adapter.setOnCancelOrderListener(v -> ...)` compiles and behaves as before. I will also extend the class comment and the branch comments so they mention the mark.

A test should pin down several things. `markCancelling` returns true once and false for a repeat. A marked pending row binds disabled with "取消中" even when match status is "1". The mark survives a reload that supplies a new object with the same order number. `finishCancelling` re-enables the row and restores the captured label. Binding the same order number with status "2", or with any other non-"1" status, clears the mark. An unmarked pending row with match status other than "1" stays disabled but keeps its normal label.

@@ -5,7 +5,10 @@
  * that can be won. convert resets the match, play, result and cancel fields on each bind, and the
  * settle status decides whether the cancel button is shown and wired. Cancelling is not handled
  * here: the listener given to setOnCancelOrderListener receives the clicked button, which carries
- * the record as a tag.
+ * the record as a tag. While the caller's cancel request is in flight it can mark the record with
+ * markCancelling; the row's button then stays disabled and reads "取消中", also across rebinds and
+ * list reloads, until finishCancelling is called or the record is bound with a settle status
+ * other than "1".
  */
 package com.yb.ballworld.main.ui.adapter;
 
@@ -30,6 +33,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuessRecordAdapter extends BaseQuickAdapter<BettingInfo, BaseViewHolder> {
     /**
@@ -42,6 +47,16 @@
      * called.
      */
     private View.OnClickListener onCancelOrderListener;
+    /**
+     * Order numbers of records whose cancel request is still in flight. Keyed by order number
+     * rather than by object, so a record that is reloaded as a new object stays marked.
+     */
+    private final Set<String> cancellingOrders = new HashSet<>();
+    /**
+     * The cancel button's label from the layout, taken on the first bind before anything changes
+     * it, so it can be restored after a row has shown "取消中".
+     */
+    private CharSequence cancelOrderText;
 
     public GuessRecordAdapter() {
         // Starts with an empty list, so rows appear only once data is set on the base adapter.
@@ -67,6 +82,9 @@
         TwoTextView tvPlayResult = helper.getView(R.id.tvPlayResult);
         ImageView ivResult = helper.getView(R.id.ivResult);
         TextView tvCancelOrder = helper.getView(R.id.tvCancelOrder);
+        if (cancelOrderText == null) {
+            cancelOrderText = tvCancelOrder.getText();
+        }
         // The score uses the app's custom typeface. The score box is then widened by sport, 44dp
         // for football (sportId 1) and 56dp for basketball (sportId 2), each with its matching
         // league icon; other sport ids leave icon and width as they are.
@@ -161,8 +179,10 @@
         tvPlayOdds.setText2("@ " + item.getOdds().toString());
         tvBetAmount.setText2(item.getBettingAmountString());
         // Settle status "2" is a settled bet: the result flag and the actual win or loss are
-        // shown, and the cancel button is hidden with its listener removed.
+        // shown, the cancel button is hidden with its listener removed, and any cancelling mark
+        // for the order is dropped.
         if (TextUtils.equals(item.getSettleStatus(), "2")) {
+            cancellingOrders.remove(orderKey(item));
             ivResult.setVisibility(View.VISIBLE);
             tvCancelOrder.setVisibility(View.GONE);
             tvCancelOrder.setOnClickListener(null);
@@ -185,7 +205,11 @@
         } else if (TextUtils.equals(item.getSettleStatus(), "1")) {
             ivResult.setVisibility(View.GONE);
             tvCancelOrder.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(item.getMatchStatus(), "1")) {
+            // A record whose cancel request is in flight keeps the button greyed out and labelled
+            // "取消中" until finishCancelling or a later status change releases it.
+            boolean cancelling = isCancelling(item);
+            tvCancelOrder.setText(cancelling ? "取消中" : cancelOrderText);
+            if (TextUtils.equals(item.getMatchStatus(), "1") && !cancelling) {
                 enableCancel(tvCancelOrder, item);
             } else {
                 disableCancel(tvCancelOrder);
@@ -196,8 +220,9 @@
             // 85, shown as "+85".
             tvPlayResult.setText2("+" + decimalFormat.format(item.getBettingAmount().multiply(item.getOdds().subtract(BigDecimal.ONE))));
         } else {
-            // Any other settle status hides both the flag and the cancel button and shows the same
-            // possible-win figure.
+            // Any other settle status hides both the flag and the cancel button, drops any
+            // cancelling mark for the order and shows the same possible-win figure.
+            cancellingOrders.remove(orderKey(item));
             ivResult.setVisibility(View.GONE);
             tvCancelOrder.setVisibility(View.GONE);
             disableCancel(tvCancelOrder);
@@ -242,5 +267,52 @@
         this.onCancelOrderListener = onCancelOrderListener;
     }
 
+    /**
+     * Marks the record as having a cancel request in flight and rebinds its row, so the cancel
+     * button is greyed out, reads "取消中" and cannot be tapped again. Returns false if the record
+     * was already marked, which lets a caller drop a repeated tap.
+     */
+    public boolean markCancelling(BettingInfo item) {
+        boolean added = cancellingOrders.add(orderKey(item));
+        if (added) {
+            refreshOrder(item);
+        }
+        return added;
+    }
+
+    /**
+     * Drops the in-flight mark, for example when the cancel request fails, and rebinds the row so
+     * the button is enabled again if the record is still cancellable.
+     */
+    public void finishCancelling(BettingInfo item) {
+        if (cancellingOrders.remove(orderKey(item))) {
+            refreshOrder(item);
+        }
+    }
+
+    /**
+     * Whether a cancel request for this record's order number is still in flight.
+     */
+    public boolean isCancelling(BettingInfo item) {
+        return cancellingOrders.contains(orderKey(item));
+    }
+
+    private static String orderKey(BettingInfo item) {
+        return String.valueOf(item.getBettingNo());
+    }
+
+    /**
+     * Rebinds every row whose record has the same order number, so the change shows whether the
+     * list holds the clicked object or a reloaded copy of it.
+     */
+    private void refreshOrder(BettingInfo item) {
+        String key = orderKey(item);
+        for (int i = 0; i < getData().size(); i++) {
+            if (key.equals(orderKey(getData().get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
